RipplePulseLayout prepares an endless pulse, but nothing can switch it on. The circle starts hidden, the class offers only stopAnimation, and that call always returns early because the pulse never counts as running. Please add a startAnimation() call that matches stopAnimation and works even before the layout is on screen. The pulse should run only while the layout can actually be seen, and it should come back by itself when the layout is visible again, so that an endless animation does not waste frames in the background. Callers should also be able to read isAnimating, so that a toggle can decide what to do.

The class does all the setup for a pulse and then never plays it. The child is added and set to View.INVISIBLE, the AnimatorSet is created, and the only public control is stopAnimation. That function returns at once when isAnimating is false. The field is private, begins as false, and is only ever assigned false, so the guard always fires. The end() call and the hiding of the child behind it can never execute, and a screen that uses this layout never shows a circle.

The minimum is a startAnimation() with no arguments that sets isAnimating, shows the child and starts the set. The name pairs with stopAnimation. View already has a startAnimation that takes an Animation, but the parameter lists differ, so the new function is an overload and hides nothing. I keep the same guard style as stopAnimation: a second start while the pulse is on returns without restarting the circle mid-growth.

Starting the set directly inside that function is not enough, though. The header comment says that the animation repeats without end, so once started it keeps producing frames until someone ends it. If a screen goes to the background, or the layout is removed without a stop, the animators carry on for a circle nobody can see, and they keep a reference to the view. Leaving this to every caller is fragile, because the layout itself already receives the callbacks that tell it whether it can be seen.

So I separate what the caller wants from what the animator is doing. isAnimating becomes the caller's wish: true from startAnimation until stopAnimation. Whether the set actually runs is decided in one private function, updatePulse, which combines that wish with the window's visibility and isShown. Both public functions and both visibility callbacks end by calling it, so there is one place that starts the set and one place that ends it.

For the window I override onWindowVisibilityChanged and remember whether the last value was View.VISIBLE. The platform also calls it with the current value on attach and with GONE on detach, so separate attach and detach overrides are unnecessary. I store the argument instead of querying windowVisibility later, because during a detach that query can still return the old value. The window alone misses the case where the layout or one of its parents is set to GONE inside a visible window, so onVisibilityChanged calls updatePulse as well, and isShown covers the whole chain of parents.

Consider a caller that invokes startAnimation while building the screen, before the layout is attached. Under the new code isAnimating becomes true, isWindowVisible is still false, and updatePulse leaves the child invisible. When the window reports VISIBLE and the layout is shown, the child becomes visible and the set starts. If the window then reports GONE, the set ends and the child is hidden, but isAnimating stays true. The next VISIBLE starts the pulse again from its first frame, with no further call from the outside.

Now take stopAnimation. Under the present lines a call finds isAnimating equal to false and returns, whatever happened before. Under the new lines, after a start in a visible window, isAnimating is true, so the call sets it to false and updatePulse ends the set and hides the child. Without a preceding start, stopAnimation still returns early, so existing calls to it keep doing nothing. If the call comes while the window is hidden, the set has already ended and only the wish is cleared, which means that the pulse does not return with the window.

I considered pausing and resuming the set instead of ending it. That would keep the circle at the exact radius where it was interrupted, which has little value for a decorative pulse, and it would add a third animator state to track. Ending and starting again needs only isStarted, and end() is what stopAnimation already relies on.

The hiding branch must not depend on isStarted alone. If animations are switched off in the system settings, a set may finish right after it starts, and isStarted would then be false although the child was made visible. For that reason updatePulse sets the child to INVISIBLE whenever the pulse should not run, and checks isStarted only around end(). In the other direction, the isStarted check stops the extra callbacks during attach from starting a set that is already running.

There are two situations in which the animator is null. In the layout editor nothing is built, and the visibility callbacks still arrive there. Some platform versions can also call onVisibilityChanged while the super constructor is running, before any field of this class is set. updatePulse therefore returns quietly when there is no animator or no child. In the editor startAnimation only sets isAnimating and draws nothing, and I state that in the comment next to the early return.

A caller that wants to toggle the pulse needs to know its state, so isAnimating becomes readable from outside with a private setter. It reports the wish and not the momentary state of the animator. That is the useful answer for a toggle: a pulse that rests because the screen is in the background is still on, and the toggle should turn it off. Its KDoc says so, because the name could be read the other way. The header comment also has to mention that the pulse is off until started.

A test should pin down the order of events more than the drawing. Start before attach must leave the child invisible, and attaching to a visible window must show it. Hiding the window, or setting a parent to GONE, must hide the child while isAnimating stays true, and undoing that must show it again. Stop while hidden must keep it hidden afterwards. Finally, a second start must not restart a running set, and a stop without a start must change nothing.

@@ -2,7 +2,9 @@
  * Draws a pulsing circle behind a RelativeLayout's content. Construction reads styled attributes,
  * builds one shared Paint and adds a centered RippleView child sized to the outer radius. It also
  * prepares an AnimatorSet that grows the circle's radius while fading it out, repeating without
- * end. RippleView exposes its radius through setRadius and getRadius, so ObjectAnimator can drive
+ * end. The pulse is off until startAnimation is called, and the set runs only while the layout is
+ * shown in a visible window.
+ * RippleView exposes its radius through setRadius and getRadius, so ObjectAnimator can drive
  * it by name, and each set redraws the circle. stopAnimation ends the set and hides the child.
  */
 package org.garrorio.wowtalkbiz.sms.helper
@@ -25,7 +27,17 @@
 class RipplePulseLayout : RelativeLayout {
     private var ripplePaint: Paint? = null
     private var rippleAnimator: AnimatorSet? = null
-    private var isAnimating: Boolean = false
+
+    /**
+     * True from startAnimation until stopAnimation, also while the pulse rests because the layout
+     * cannot be seen.
+     */
+    var isAnimating: Boolean = false
+        private set
+
+    // Follows onWindowVisibilityChanged. It is false before the layout is attached and again after
+    // it is detached.
+    private var isWindowVisible: Boolean = false
     private var rippleView: RippleView? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -38,7 +50,7 @@
 
     private fun initAttributes(context: Context, attrs: AttributeSet) {
         // In the layout editor nothing is built, so the paint, the child view and the animator
-        // stay null.
+        // stay null. startAnimation then only sets isAnimating, and no circle is drawn.
         if (isInEditMode) {
             return
         }
@@ -89,7 +101,7 @@
         addView(rippleView, rippleViewLayoutParams)
         rippleView!!.visibility = View.INVISIBLE
 
-        // animation
+        // animation, only prepared here; updatePulse starts and ends it
         rippleAnimator = AnimatorSet()
         // The property name "radius" resolves to RippleView.setRadius and getRadius. The duration
         // set on the AnimatorSet applies to both animators.
@@ -103,17 +115,69 @@
     }
 
     /**
-     * Guarded by isAnimating, so a call while not animating does nothing. end() jumps the
-     * animators to their final values before the child is hidden.
+     * Turns the pulse on. This also works before the layout is attached: the circle then appears
+     * as soon as the layout can be seen. A call while the pulse is on does nothing.
+     */
+    fun startAnimation() {
+        if (isAnimating) {
+            return
+        }
+
+        isAnimating = true
+        updatePulse()
+    }
+
+    /**
+     * Turns the pulse off and hides the circle. Guarded by isAnimating, so a call while the pulse
+     * is off does nothing.
      */
     fun stopAnimation() {
         if (!isAnimating) {
             return
         }
 
-        rippleAnimator!!.end()
-        rippleView!!.visibility = View.INVISIBLE
         isAnimating = false
+        updatePulse()
+    }
+
+    /**
+     * Also called with the current value on attach and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /**
+     * Called when the visibility of this layout or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Runs the animator only while the pulse is on and the layout can be seen. After a rest the
+     * pulse starts again from its first frame.
+     */
+    private fun updatePulse() {
+        // Both are null in the layout editor and while the super constructor runs.
+        val animator = rippleAnimator ?: return
+        val ripple = rippleView ?: return
+
+        if (isAnimating && isWindowVisible && isShown) {
+            if (!animator.isStarted) {
+                ripple.visibility = View.VISIBLE
+                animator.start()
+            }
+        } else {
+            // end() jumps the animators to their final values before the child is hidden.
+            if (animator.isStarted) {
+                animator.end()
+            }
+            ripple.visibility = View.INVISIBLE
+        }
     }
 
     class RippleView(context: Context?, private val mPaint: Paint?, private var mRadius: Float) : View(context) {
